When the home screen is recreated, for example after rotation or after the app's process is killed in the background, the bottom bar always starts again on the default tab. The tab the user was on is lost. The bar should come back on the tab that was current when the state was saved. If that tab no longer exists, it should fall back to the usual default tab.

The tab fragment deliberately throws away its child fragments' saved state in onCreate. It removes "android:support:fragments" before super.onCreate, because the anonymous MyFragment pages cannot be rebuilt by the FragmentManager. The pages are supplied again through createTab. That part is right, but nothing else is saved either. When createTab runs after a recreation it picks `selected` only from the modes: the last one with isSelected() wins, otherwise tab 0. So a user who was on any other tab is sent back to the default one. currentIndex is plain field state, and no onSaveInstanceState writes it anywhere.

The fix is to save only the current tab id in the fragment's own bundle and to read it back in the same branch of onCreate that already handles savedInstanceState. The pending id goes into a new field, restoredTabId. createTab then lets it override the marked tab just before it calls showTab(selected). I store the id rather than currentIndex because the list that createTab receives after recreation is built anew. Its order or length could differ, and indexOf already maps an id to a position, returning -1 when the id is unknown. Saving the fragments themselves is exactly what the class rules out, so it is not an option. For the saved value I use getCurrentTabId, which already returns -1 when no tab is shown. I keep -1 as the "nothing pending" value, with the Bundle default also -1. This means a tab whose real id is -1 cannot be restored, which matches how getCurrentTabId already treats -1.

There are three edge cases. First, the restored id may name a mid button. showTab never makes a mid button current, so such an id should not occur. If it did, passing it to showTab would leave currentIndex at -1 with no page shown. So a mid button, like an id that is no longer in the list, falls back to the marked tab. Second, restoredTabId is used once and reset to -1, so a later createTab call follows the marked tab again. Third, the state may be saved again after a restore but before createTab has run. In that case currentIndex is -1, and saving it would lose the pending id. So onSaveInstanceState writes restoredTabId while currentIndex is below zero. This probably relies on the fragment being inflated in the activity's layout, so that its onCreate runs before HomeActivity calls createTab. That still has to be checked, but createTab already requires onCreateView to have run first.

Take four tabs with the first one marked selected, and a user on the third tab. Today, recreation ends with createTab computing selected = 0 and showing the first tab. With the change, onCreate reads the third tab's id, indexOf returns 2, and selected becomes 2, so the third tab is shown and the focus listener is told index 2. If the saved id belongs to a tab that the new list lacks, indexOf gives -1 and selected stays 0, which is the current behaviour. A first start has no bundle, so nothing changes there.

A test should recreate the home activity while a non-default tab is current and check getCurrentTabId afterwards. It should also check that a saved id missing from the new tab list still yields the marked tab, and that a second createTab ignores the old id.

@@ -39,6 +39,12 @@
 	 * Index into tabs of the fragment now shown, or -1.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Id of the tab that was current when the state was saved, or -1; the next createTab shows it.
+	 */
+	private int restoredTabId = -1;
+
+	private static final String KEY_CURRENT_TAB_ID = "tab_fragment:current_tab_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,17 @@
 		if (savedInstanceState != null) {
 			// 丢掉子页面的保存状态，不让 FragmentManager 重建标签页
 			savedInstanceState.remove("android:support:fragments");
+			// Only the tab id survives; the tab pages themselves are given again by createTab.
+			restoredTabId = savedInstanceState.getInt(KEY_CURRENT_TAB_ID, -1);
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before createTab has run after a restore, the id still waiting is kept.
+		outState.putInt(KEY_CURRENT_TAB_ID, currentIndex < 0 ? restoredTabId : getCurrentTabId());
 	}
 
 	@Override
@@ -84,6 +99,16 @@
 			if (mode.isSelected()) {
 				selected = i;
 			}
+		}
+		// A tab restored from saved state takes the place of the marked one, unless it is gone
+		// or is a mid button.
+		if (restoredTabId != -1) {
+			int index = indexOf(restoredTabId);
+			if (index >= 0 && !tabs.get(index).isMidButton()) {
+				selected = index;
+			}
+			// Used once, so a later createTab follows the marked tab again.
+			restoredTabId = -1;
 		}
 		showTab(selected);
 	}
